Starting the menu track, the splash track or the countdown a second time stacks another copy on top of the one already playing. Only the newest copy can then be stopped. For the menu this is worse, because every instance keeps its own clip. A track started through a fresh instance cannot be reached from any other instance. Clips left open after stopping are never released either. A repeated start should leave a running track alone. Otherwise it should release the old clip and then play. The matching stop call should always reach the copy that is sounding.

Today menuMusic opens a brand-new clip every time it is called and stores it in menuClip, an instance field. Nothing looks at whatever menuClip held before. If the earlier clip is still looping, it keeps looping. It is no longer referenced, so menuStop can never stop it. The program calls this as new CoralineMusic().menuMusic(), on a throwaway instance. Any later menuStop therefore runs on an instance whose menuClip is a different clip, or null. A second start gives two overlapping loops of the same track, and at least one of them has no owner.

splashMusic has the same shape. The field comment says the menu and splash clips never go through closeWhenStopped and stay open after stopping. So every call also leaves an open clip behind, and with it an audio line that is never freed. After the splash track ends, calling splashMusic again opens a second line while the first one stays held.

The countdown looks as if it was meant to guard against this. startCountdown wraps playback in if (!countdown.isRunning()). But by then countdown has just been replaced with the clip made one line earlier. That clip was only opened and never started, so the condition is always true and the guard does nothing. Two calls a second apart produce two countdowns sounding together. stopCountdown then stops only the second one. The first plays to its end, and its listener closes it only then. TimerThread probably drives startCountdown from a timing loop, so repeated calls are a realistic input and not a contrived one.

What I want is one rule for all three long tracks. If the clip from an earlier start is open and running, a new start request does nothing. If an earlier clip exists but is not running, it is closed first and a fresh clip is opened. That covers a menu clip stopped through menuStop, a splash clip that reached its end, and a countdown that failed halfway through setup. The effects from playGameMusic stay as they are. Overlapping "check" or "bonus" sounds in quick succession are intended, and the effect field comment already says an earlier clip may still be sounding.

I express the rule with two small private static helpers. isPlaying returns true when a clip is non-null, open and running. closeIfOpen closes a non-null, open clip. Putting them next to closeWhenStopped keeps all the clip lifecycle code together. Both tolerate null, because every one of the three fields starts out null.

For the menu and splash tracks, the early return alone is not enough, because the clip lives on an instance that the caller throws away. I make menuClip and splashClip static. That matches what the file already does for the URL and stream fields, whose comment says values set through one instance are seen by every instance. With a static menuClip, a menuMusic call through a second fresh instance sees the clip started by the first and returns. menuStop through any instance then reaches the clip that is actually playing. Today it would throw a NullPointerException or stop nothing. The fields are private, so nothing outside depends on their being instance fields.

I leave countdown as an instance field. The countdown is driven from one place that keeps its own instance, and start and stop are paired on it. The fix there is to check before creating a clip. I move the check to the top of startCountdown, before any stream is opened. That way a refused start does not even overwrite countdownAudioIn or countdown. The dead inner isRunning condition goes away, and the loop, gain and start calls run unconditionally, as they effectively do now.

There is one subtlety with isRunning. A line can report false for a moment right after start(), before data actually flows. If two starts arrive inside that window, the second does not see the first as running. That is why the helper pair closes the old clip before opening a new one instead of only returning early. Closing a clip that is still sounding stops it. In that narrow case the result is one copy restarted from the beginning, not two copies. For the countdown, the listener from closeWhenStopped sees the STOP that close causes and calls close again, which is harmless on a closed clip.

Take the menu track as the first example. Suppose new CoralineMusic().menuMusic() is called twice, as GameFrame does once. Under the present lines there are two instances, each with its own menuClip, and two clips each looping continuously at -10 dB. menuStop on a third instance throws, because its menuClip is null. Under the new lines the first call stores the clip in the static menuClip and starts the loop. The second call finds isPlaying(menuClip) true and returns without opening anything. menuStop on any instance stops that one loop. A later menuMusic then closes the stopped clip and opens a fresh one.

The countdown is the second example. startCountdown is called, then called again while the first clip is still running, then stopCountdown is called. Under the present lines both clips play, and stopCountdown stops only the one in countdown, the second. The first keeps counting until its end. Under the new lines the second call returns at once, countdown still holds the first clip, and stopCountdown stops it. Its listener then closes it. The next startCountdown finds it closed, so isPlaying is false, and a new countdown starts.

A few edge cases need checking. If the gain control is missing on the menu line, menuMusic opens the clip but skips the loop. Today that clip is leaked. Under the new lines it is open but not running, so the next call closes it and tries again. If getClip itself throws, menuClip keeps its old value, which is already closed. menuStop then sees isRunning false and does nothing, which is safer than a fresh null. Before any start, menuStop and splashStop still throw on a null field exactly as today. That is a separate matter, and their comments keep saying the start method must have run, now through any instance.

Several comments become wrong and have to be mended. They are the field comment on the menu and splash clips, the Javadoc of menuMusic, splashMusic, startCountdown and menuStop, and the splashStop note. The countdown field also sits under the effect comment that says every play makes a new clip, which will no longer hold for it, so it gets its own short comment. stopCountdown's comment gains a sentence saying it reaches the sounding countdown.

A test should pin down the new guarantees without needing real audio. Calling menuMusic twice on two instances should leave the static menuClip field holding the same clip when the first is running. After menuStop and another menuMusic, the earlier clip should report isOpen false. Calling startCountdown twice should leave the countdown field unchanged between calls while it runs. On machines without an audio line everything is swallowed, so those assertions have to be conditional on the first clip actually being open.

The calls the program already makes keep working. initSoundEffects, initGameMusic and initCountdown are untouched, and so is playGameMusic for every name. The test's reflective lookup of the effect fields finds the same instance fields, since none of them changes.

@@ -21,11 +21,14 @@
 public class CoralineMusic {
 
     /**
-     * The menu and splash clips are kept so that menuStop and splashStop can reach them. They
-     * never go through closeWhenStopped, so they stay open after stopping.
-     */
-    private Clip menuClip;
-    private Clip splashClip;
+     * The menu and splash clips are kept so that menuStop and splashStop can reach them. They are
+     * static, like the URLs below, so a clip started through one instance is seen by every
+     * instance, and a second instance does not start a second copy of a track that is already
+     * playing. They never go through closeWhenStopped, so they stay open after stopping until the
+     * next menuMusic or splashMusic call closes them.
+     */
+    private static Clip menuClip;
+    private static Clip splashClip;
     /**
      * Each effect field holds the clip from the latest play of that sound. Every play makes a new
      * clip, so an earlier one may still be sounding.
@@ -37,6 +40,10 @@
     private Clip lose;
     private Clip minusLife;
     private Clip buy;
+    /**
+     * Unlike the effects, only one countdown plays at a time per instance: startCountdown makes no
+     * new clip while this one is still running.
+     */
     private Clip countdown;
     private Clip taDa;
 
@@ -96,10 +103,17 @@
     }
 
     /**
-     * Opens a new clip on each call and loops it until menuStop is called. Any failure, such as a
-     * missing resource or no free line, is swallowed and nothing plays.
+     * Starts the looping menu track unless it is already playing, in which case the call does
+     * nothing, so repeated calls never layer copies of the track. A clip left open by an earlier
+     * call or by menuStop is closed before a new one is opened, and the new clip loops until
+     * menuStop is called. Any failure, such as a missing resource or no free line, is swallowed
+     * and nothing plays.
      */
     public void menuMusic() {
+        if (isPlaying(menuClip)) {
+            return;
+        }
+        closeIfOpen(menuClip);
         try {
             URL url = this.getClass().getClassLoader().getResource("CoralineGameMusic.wav");
             AudioInputStream audioIn = AudioSystem.getAudioInputStream(url);
@@ -199,21 +213,25 @@
     }
 
     /**
-     * Needs initCountdown first. A new clip is made on each call and is closed by its listener
-     * when it stops, either at its end or through stopCountdown.
+     * Needs initCountdown first. While the clip from an earlier call is still running, the call
+     * does nothing, so countdowns never overlap and stopCountdown always reaches the one that is
+     * sounding. Otherwise any earlier clip that is still open is closed, and a new clip is made
+     * that is closed by its listener when it stops, either at its end or through stopCountdown.
      */
     public void startCountdown() {
+        if (isPlaying(countdown)) {
+            return;
+        }
+        closeIfOpen(countdown);
         try {
             countdownAudioIn = AudioSystem.getAudioInputStream(countdownUrl);
             countdown = AudioSystem.getClip();
             countdown.open(countdownAudioIn);
             closeWhenStopped(countdown, countdownAudioIn);
-            if (!countdown.isRunning()) {
-                countdown.loop(0);
-                FloatControl gainControl = (FloatControl) countdown.getControl(FloatControl.Type.MASTER_GAIN);
-                gainControl.setValue(Math.min(70.0f, gainControl.getMaximum()));
-                countdown.start();
-            }
+            countdown.loop(0);
+            FloatControl gainControl = (FloatControl) countdown.getControl(FloatControl.Type.MASTER_GAIN);
+            gainControl.setValue(Math.min(70.0f, gainControl.getMaximum()));
+            countdown.start();
         } catch (Exception e) {
         }
     }
@@ -232,7 +250,26 @@
     }
 
     /**
-     * Stops the loop but leaves the clip open. Needs menuMusic to have set menuClip first.
+     * True when the clip exists, is open and is running. Used so that the menu, splash and
+     * countdown tracks are not started a second time on top of themselves.
+     */
+    private static boolean isPlaying(Clip clip) {
+        return clip != null && clip.isOpen() && clip.isRunning();
+    }
+
+    /**
+     * Closes a clip that an earlier call left open, which stops it if it is still sounding and
+     * frees its audio line. A null clip or one already closed is left alone.
+     */
+    private static void closeIfOpen(Clip clip) {
+        if (clip != null && clip.isOpen()) {
+            clip.close();
+        }
+    }
+
+    /**
+     * Stops the loop but leaves the clip open until the next menuMusic call closes it. Needs
+     * menuMusic to have set menuClip first, through this or any other instance.
      */
     public void menuStop() {
         if (menuClip.isRunning()) {
@@ -241,8 +278,10 @@
     }
 
     /**
-     * Stopping fires the STOP event, so the listener from closeWhenStopped closes the clip. Before
-     * startCountdown has run, countdown is null and the resulting exception is caught.
+     * Stopping fires the STOP event, so the listener from closeWhenStopped closes the clip. Since
+     * startCountdown never starts a second countdown over a running one, this stops the countdown
+     * that is sounding. Before startCountdown has run, countdown is null and the resulting
+     * exception is caught.
      */
     public void stopCountdown() {
         try {
@@ -254,9 +293,16 @@
     }
 
     /**
-     * Plays the splash track once, without looping. The clip stays open after it ends.
+     * Plays the splash track once, without looping, unless it is already playing, in which case
+     * the call does nothing. A clip left open by an earlier play, whether it ended or was stopped
+     * through splashStop, is closed before a new one is opened. The new clip stays open after it
+     * ends until the next call.
      */
     public void splashMusic() {
+        if (isPlaying(splashClip)) {
+            return;
+        }
+        closeIfOpen(splashClip);
         try {
             URL url = this.getClass().getClassLoader().getResource("CoralineSplashMusic.wav");
             AudioInputStream audioIn = AudioSystem.getAudioInputStream(url);
@@ -268,7 +314,7 @@
     }
 
     /**
-     * Needs splashMusic to have set splashClip first.
+     * Needs splashMusic to have set splashClip first, through this or any other instance.
      */
     public void splashStop() {
         if (splashClip.isRunning()) {
